The two analytics tests that talk to the stand-in server each repeat the same setup by hand and stop the server only as their last statement, so a failed assertion leaves it running. Other steps are repeated too: digging ids out of an event's properties, backdating the last-event timestamp before a send, and reading a line of the toast. Make each of these steps exist once, so the tests read as what they check, and make sure the server is stopped however a test ends. Every existing check must stay as strict as it is now.

Both server tests open with the same sequence: start a StandInServer, call Host.install, point analyticsUrl at the server's eventsUrl. Both close with server.stop(). The order matters, because the header comment explains that the application is created lazily and that the URL has to be set before anything is sent. A rule like that should live in one function rather than in two copies that can drift apart.

The closing call is also the weak spot. It is a plain statement after the assertions, so it runs only when everything before it succeeds. If the visit comparison in the launch test fails, assertEquals throws, control leaves the method and stop() is never reached. The server then outlives its test. The test still reports the right failure, but it leaves something behind that later tests in the same process have to live with.

I put the whole sequence in a private withServer that takes the test body as a lambda, with the body inside try and stop() in finally. Host.install and the URL assignment go inside the try as well, so a failure while bringing up the application also stops the server. On a passing run the order is what it is today: start, install, set the URL, run the body, stop.

The obvious alternative is a pair of @Before and @After methods with a server field. I decide against it because the toast test in this class needs no server, and a class-wide setup would start one for it anyway. A field would also have to be lateinit and mutable, while the lambda hands each test its own server as a parameter. Splitting the class in two would solve that, but it is a lot of movement for a few shared lines.

The lambda receives the server and the application, the latter typed as Context. The visit test only uses it for getSharedPreferences, so Context is all it needs. Host.install is defined elsewhere; it probably returns the application object, which is a Context, and the compiler will confirm that at once. The launch test has no use for the application and takes that parameter as an underscore. Both tests become expression bodies, and since withServer returns Unit they still compile to the void methods JUnit expects.

Next, the JSON. The visit() helper walks properties, then visit, then id, while the launch test walks properties, then client, then id by hand through a local properties value. These are one path with one differing key, so a single idOf(part) covers both. Take an event whose properties hold a visit with id "v1" and a client with id "c1". Today visit() gives "v1" and the handwritten chain gives "c1"; idOf("visit") and idOf("client") give the same two strings.

The failure case has to survive as well. The comment on visit() says that org.json throws when properties or visit is missing, so that an event without a visit fails there and not in a comparison with null. idOf uses the same getJSONObject and getString calls, never the opt variants, so an event with no client still throws JSONException just as the handwritten chain does. I widen the comment to speak of any part. The name lookup, also written twice, becomes eventName(), and the app_version check reads properties directly since nothing else in the loop needs that local.

In the visit test, setting the timestamp and sending an event always come as a pair, and the pair is written out twice. I fold them into one local function, sendAfterQuiet, which takes the minutes and the event name. With 19 it stores the current time minus 1,140,000 milliseconds and sends "first"; with 21 it stores the current time minus 1,260,000 and sends "second". Those are the values and the order of the present lines. It still uses commit(), which writes synchronously, so the send that follows reads the backdated value, and the comment about that moves along with it.

I keep this function local to the test. It needs the application from the lambda, and the preference key it writes means nothing to the other tests. The two numbers stay at the call sites, directly under the comment that explains why 19 is inside the window and 21 is outside it.

The toast test repeats findViewById<TextView>(...)!!.text for the title and for the body. A local line(id) names that lookup once and leaves each assertion with only the expected text and the view id. The !! stays, so a missing view still fails on the spot. I leave the two idleMainLooper calls alone: each follows a different action, and hiding them would make it harder to see why no toast is expected first and one is expected later.

No new test is needed, since the existing assertions are what pin this down. The set of two event names, the visit, client and version checks on each event, the equal and unequal visit ids, and the toast count and texts all keep their expected values. The one intended difference is that a failing server test now stops its server. A quick way to confirm it is to break an assertion temporarily and see that stop() still runs. The header comment describes the setup as something each test does itself, so I reword it to point at withServer and to mention the stop.

@@ -1,7 +1,8 @@
 /*
- * Checks what the app posts as analytics events. Each server test starts a StandInServer, then
- * calls Host.install: the application is created lazily, so this brings it up after the singletons
- * are reset. SenseApplication.analyticsUrl is then pointed at the server before anything is sent.
+ * Checks what the app posts as analytics events. The server tests run inside withServer, which
+ * starts a StandInServer and then calls Host.install: the application is created lazily, so this
+ * brings it up after the singletons are reset. SenseApplication.analyticsUrl is then pointed at
+ * the server before anything is sent, and the server is stopped however the test ends.
  * Events are read back as the JSON bodies the server received, and the visit id in their
  * properties is compared across sends. The toast test needs no server and only checks what the
  * debug switch shows.
@@ -34,6 +35,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AnalyticsTest {
     /**
+     * Runs a test against a server of its own. The server is up before Host.install, and
+     * analyticsUrl points at it before the test body sends anything. It is stopped in finally, so
+     * a failing assertion does not leave it running.
+     */
+    private fun withServer(test: (StandInServer, Context) -> Unit) {
+        val server = StandInServer.start()
+        try {
+            val app = Host.install()
+            SenseApplication.analyticsUrl = server.eventsUrl
+            test(server, app)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
      * count is only a lower bound. Sample.until is given the condition that at least count bodies
      * have arrived, and then every body received so far is returned, each unwrapped to its "event"
      * object.
@@ -44,52 +61,47 @@
     }
 
     /**
-     * org.json throws if properties or visit is missing, so an event without a visit fails the
-     * test here instead of comparing null.
+     * The id of one part of the event's properties, such as "visit" or "client". org.json throws
+     * if properties or the part is missing, so an event without it fails the test here instead of
+     * comparing null.
      */
-    private fun JSONObject.visit() = getJSONObject("properties").getJSONObject("visit").getString("id")
+    private fun JSONObject.idOf(part: String) = getJSONObject("properties").getJSONObject(part).getString("id")
+
+    private fun JSONObject.eventName() = getString("name")
 
     @Test
-    fun theLaunchPostsItsEventsWithTheVisitAndClient() {
-        val server = StandInServer.start()
-        Host.install()
-        SenseApplication.analyticsUrl = server.eventsUrl
+    fun theLaunchPostsItsEventsWithTheVisitAndClient() = withServer { server, _ ->
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
 
         val events = posted(server, 2)
         // Compared as a set, so a repeated name does not fail this, but a third distinct name
         // does; the loop below then checks every event received.
-        assertEquals(setOf("anonymous_id_creation", "app_foregrounded"), events.map { it.getString("name") }.toSet())
+        assertEquals(setOf("anonymous_id_creation", "app_foregrounded"), events.map { it.eventName() }.toSet())
         for (event in events) {
-            val properties = event.getJSONObject("properties")
-            assertEquals(VisitStore.visitId, event.visit())
-            assertEquals(SenseApplication.sharedPrefs.clientId, properties.getJSONObject("client").getString("id"))
-            assertEquals(SenseApplication.packageInfo.versionName, properties.getString("app_version"))
+            assertEquals(VisitStore.visitId, event.idOf("visit"))
+            assertEquals(SenseApplication.sharedPrefs.clientId, event.idOf("client"))
+            assertEquals(SenseApplication.packageInfo.versionName, event.getJSONObject("properties").getString("app_version"))
         }
-        server.stop()
     }
 
     @Test
-    fun aVisitEndsAfterTwentyQuietMinutes() {
-        val server = StandInServer.start()
-        val app = Host.install()
-        SenseApplication.analyticsUrl = server.eventsUrl
+    fun aVisitEndsAfterTwentyQuietMinutes() = withServer { server, app ->
         ShadowLooper.idleMainLooper()
-        // commit() writes synchronously, so the next send already reads the backdated timestamp.
-        fun lastEventMinutesAgo(minutes: Long) = app.getSharedPreferences("LumosMFN", Context.MODE_PRIVATE).edit()
-            .putLong("TIMESTAMP_LAST_EVENT_SENT", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
+        // commit() writes synchronously, so the send after it already reads the backdated timestamp.
+        fun sendAfterQuiet(minutes: Long, name: String) {
+            app.getSharedPreferences("LumosMFN", Context.MODE_PRIVATE).edit()
+                .putLong("TIMESTAMP_LAST_EVENT_SENT", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
+            FirebaseEvent.Builder(name).build().send()
+        }
 
         // 19 minutes is inside the twenty-minute window, so "first" must keep the visit the
         // startup events opened. The timestamp is then set to 21 minutes ago, so "second" must
         // start a new one.
-        lastEventMinutesAgo(19)
-        FirebaseEvent.Builder("first").build().send()
-        lastEventMinutesAgo(21)
-        FirebaseEvent.Builder("second").build().send()
-        val visits = posted(server, 3).associate { it.getString("name") to it.visit() }
+        sendAfterQuiet(19, "first")
+        sendAfterQuiet(21, "second")
+        val visits = posted(server, 3).associate { it.eventName() to it.idOf("visit") }
         assertEquals(visits["anonymous_id_creation"], visits["first"])
         assertNotEquals(visits["first"], visits["second"])
-        server.stop()
     }
 
     @Test
@@ -105,7 +117,8 @@
         SenseApplication.events.track("session_ready_to_play", Properties().putValue("bundle", "OnboardingCourse1_s1"))
         ShadowLooper.idleMainLooper()
         val toast = ShadowToast.getLatestToast().view!!
-        assertEquals("session_ready_to_play", toast.findViewById<TextView>(R.id.toastTitle1)!!.text)
-        assertEquals("bundle: OnboardingCourse1_s1\n", toast.findViewById<TextView>(R.id.toastBody1)!!.text)
+        fun line(id: Int) = toast.findViewById<TextView>(id)!!.text
+        assertEquals("session_ready_to_play", line(R.id.toastTitle1))
+        assertEquals("bundle: OnboardingCourse1_s1\n", line(R.id.toastBody1))
     }
 }
